The guide screen shows the user's invite code one character per box, but there is no way to take the code off the screen. Someone who wants to pass it on outside the built-in share flow has to read the boxes and retype the code, and mistakes are easy. Tapping any of the six characters should copy the code exactly as it is displayed to the clipboard and briefly confirm it. The existing share and skip buttons, the stored ADD_FRIENDS preference and the dialog shown after a share should all stay as they are.

Today `initViews` inflates the layout, asks `InviteCodeGenerator.generate(this)` for a code and spreads it over six `TextView` fields, `tv_invite_num1` to `tv_invite_num6`. Each view gets a one-character substring. The character at index 4 is deliberately skipped, so the boxes show indices 0, 1, 2, 3, 5 and 6. Past that point the digits are purely decorative. The only interactive parts of the screen are the two ids handled in `onViewClick`, which is wired through the view binding: `btn_request_invite` shares, and `tv_guide_skip` goes on to the main screen.

The gap is simple. The code the user is meant to hand on can only be read off the screen. The share path goes through `ShareHelper.instance.share(this)`, and nothing in this class suggests the user can pick the text to share. Anyone who wants to paste the code into a chat or a form has to copy it out by hand, one box at a time.

First I have to decide what "the code" means when it is copied. The obvious candidate is the `inviteCode` field, but it is the wrong one. The comment in `initViews` says that for "ABCDEFG" the views show A, B, C, D, F, G. So `inviteCode` holds a character the user never sees. Copying that field would put "ABCDEFG" on the clipboard while the screen shows ABCDFG, and the two would not match. The test code also builds the invite code by joining the text of the six views in order, which strongly suggests the six visible characters are what counts as the code. So I take the copied text from the views themselves, joined in the order 1 to 6. That keeps clipboard and screen identical, and it will stay correct if the substring indices ever change.

To avoid listing the six fields twice, I add a small private helper that returns them as an array in display order. Both the listener setup and the code assembly then walk the same array, so the order cannot drift between them. The fields themselves stay public and keep their names, because the view binding assigns and clears them by name.

The listeners are attached in `initViews`, right after the six `setText` calls. The fields are already usable there, since the existing lines call `setText` on them straight after `setContentView`. One shared `View.OnClickListener` is enough, because every box does the same thing. I write it as an anonymous class, not a lambda, to stay clear of whatever language level the module uses. Calling `setOnClickListener` also makes the views clickable, so nothing else is needed in the layout.

I don't route these taps through `onViewClick`. That method's switch exists for the ids the binding wires up, and adding six more cases there would mean changing the generated binding as well. Keeping the copy behaviour in a separate method also keeps it clear of the share and skip paths, so a tap on a digit never runs `markGuideShown`. Copying the code is not one of the two ways on, and it should not set `ADD_FRIENDS`.

The copy itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from the joined view text, with a fixed label kept in a constant. It then shows a short `Toast` so the tap visibly did something. If the system returns no clipboard service, the method returns quietly rather than showing a confirmation that would be false. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Two examples make the difference concrete. Suppose `generate` returns "ABCDEFG". Today the boxes read A, B, C, D, F, G, and a tap on any of them does nothing. Afterwards the boxes read the same, and a tap on, say, the third box puts "ABCDFG" on the clipboard and shows the confirmation. Now suppose the call to `generate` is stubbed so that it returns "1234567". The boxes show 1, 2, 3, 4, 6, 7, and the clipboard gets "123467", not "1234567" from `inviteCode`.

A few edge cases. A code shorter than seven characters still throws in the substring calls before any listener is attached. That is unchanged, and the comment already states the length requirement. `onResume` and the one-time `GuideDialog` after a share are untouched. A tap on a digit does not change `ShareDoneReceiver.shareDone`, so copying never triggers the dialog. The class header comment says "Both first store the ADD_FRIENDS preference". Once a third interaction exists, "Both" becomes ambiguous, so I reword it to say both ways on, and I mention the tap-to-copy behaviour there too.

The Toast text is a literal string. The file has no string resources of its own to reuse, and adding one would reach beyond this class. Users see the label only in clipboard previews on newer platform versions, so a plain fixed label is enough.

A Robolectric test should pin down three things. First, after `setup()`, clicking `tv_invite_num3` leaves the primary clip's text equal to the joined text of the six views. Second, for a known generator result, that text leaves out the character at index 4. Third, a click on a digit does not write `ADD_FRIENDS`. The existing invite test, which joins the six views, should keep passing without change.

@@ -1,14 +1,19 @@
 /*
  * Shows an invite code spread over six text views and offers two ways on: sharing the app, or
- * skipping to the main screen. Both first store the ADD_FRIENDS preference as true. As in
+ * skipping to the main screen. Tapping any of the six views copies the code as shown to the
+ * clipboard. Both ways on first store the ADD_FRIENDS preference as true. As in
  * AddAddressActivity, onResume reads and clears ShareDoneReceiver.shareDone, so returning from a
  * share shows a GuideDialog one time.
  */
 package com.aldavex.stormradar.activity.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -40,6 +45,16 @@
 
     public String inviteCode = "123456";
 
+    private static final String INVITE_CLIP_LABEL = "invite code";
+
+    // the six digit views in display order
+    private TextView[] inviteDigitViews() {
+        return new TextView[] {
+                tv_invite_num1, tv_invite_num2, tv_invite_num3,
+                tv_invite_num4, tv_invite_num5, tv_invite_num6
+        };
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
@@ -56,6 +71,35 @@
         tv_invite_num4.setText(inviteCode.substring(3, 4));
         tv_invite_num5.setText(inviteCode.substring(5, 6));
         tv_invite_num6.setText(inviteCode.substring(6, 7));
+
+        // tapping any digit copies the whole code as shown, so it can be pasted elsewhere
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        };
+        for (TextView digit : inviteDigitViews()) {
+            digit.setOnClickListener(copyListener);
+        }
+    }
+
+    // the code exactly as the six views display it, without the hidden character at index 4
+    public String shownInviteCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView digit : inviteDigitViews()) {
+            code.append(digit.getText());
+        }
+        return code.toString();
+    }
+
+    public void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, shownInviteCode()));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClick(View view) {
